The search screen's history can only be wiped all at once, and one stray tap on the clear button wipes it without asking. There is no way to drop a single unwanted or mistyped term. Clearing also leaves the screen half-updated: the table is emptied and the section hidden, but the old labels and the in-memory list linger until the screen is resumed.

Users should be able to remove one history term by long-pressing its label. Both that removal and clearing everything should ask for confirmation first. After either one, the displayed history, the in-memory list and the stored table should agree immediately.

Today onResume does all the history work inline. It clears the box and reads the `from` extra. Then it empties `searchFl`, fetches the DAO, loads every `SearchRecord` into `searchRecords`, and inflates one `search_label_tv` per record, walking the list backwards. Each label gets a click listener that calls `allSearch` with the label's own text, captured in the final local `str`. If there are no records, `searchLl` is hidden. Nothing else in the class can redraw the history, because that logic exists only inside onResume.

The only removal path is the `tv_clear` case in `onViewClicked`. It calls `searchRecordDao.deleteAll()` and sets `searchLl` to GONE, and nothing else. The comment there says plainly that the labels stay in `searchFl` and that `searchRecords` keeps its entries until the next onResume. The field comment on `searchRecords` says the same. So after a clear, the screen is consistent only because its parent section is hidden, probably with the flow layout nested inside it. The snapshot still lists terms that no longer exist. There is also no confirmation, so a mis-tap next to the search field destroys the whole history.

The missing piece is per-term removal. A user who searched for a typo has to clear everything to get rid of it. Each label is already a separate `TextView` with its own captured `str`, so a long press on a label is the natural gesture for "remove this one". It does not conflict with the existing tap, which searches.

To make removal and clearing leave the screen correct, I need the drawing code reachable from more than one place. I'll move everything from `searchFl.removeAllViews()` through the visibility toggle into a private `showHistory()` method. onResume keeps clearing the box, reading `from` and fetching the DAO, then calls `showHistory()`. The loop, the reverse order and the label detaching stay exactly as they are. A resume therefore draws the same labels in the same order as before. `showHistory()` reloads `searchRecords` from the table every time, so the snapshot is fresh after each redraw.

Inside the loop, each label also gets an `OnLongClickListener`. It calls a confirmation helper with the same captured `str` and returns true. Returning true matters: on Android a handled long click suppresses the click that would otherwise fire on release. Without it, a long press would open the dialog and also run `allSearch`, which finishes the activity. The confirmation helper builds a platform `android.app.AlertDialog`. It shows a message naming the term, a delete button and a cancel button with a null listener, so cancelling just dismisses. I use the platform dialog rather than a support-library one because it needs nothing beyond the platform. The file's user-facing texts are Chinese, so the dialog texts follow suit. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the removal itself, I walk `searchRecords` backwards and call `deleteByKey` on every record whose name equals the term, then call `showHistory()`. This mirrors how `typeSearch` already treats repeats, matching by name over the snapshot and deleting by id. It keeps the DAO usage to calls the class already makes. I considered a query-builder delete on `Properties.Name`. The file never uses that style of delete, though, and looping over the snapshot is safe here because the snapshot was just reloaded by the last `showHistory()`. Deleting every match rather than the first also tolerates a table that somehow holds the same name twice.

The clear button gets the same treatment. The `tv_clear` case opens a confirmation dialog, and only its positive button calls `deleteAll()` followed by `showHistory()`. Since the table is then empty, `showHistory()` removes every label from `searchFl`, sets `searchRecords` to an empty list and takes the else branch that hides `searchLl`. That replaces the explicit `setVisibility(View.GONE)`. The comment in that case currently describes stale labels and a stale list. It becomes false and has to be rewritten to describe the confirm-then-redraw behaviour.

Two more comments need mending. The `mInflater` comment says it is used in onResume. It is now used wherever the history is drawn. The `searchRecords` comment says the snapshot is not refreshed after a clear until the next onResume. It is now refreshed on resume, after a single removal and after a clear. It is still not refreshed after inserts in `typeSearch`, but every insert path ends in `allSearch`, which finishes the screen, so that gap doesn't matter. The class header also gets a sentence about long-press removal and confirmed clearing. Its remark about `searchRecords` and `searchRecordDao` being set in onResume stays true, because onResume still sets the DAO and still calls the loader.

Here is a concrete case. Suppose the table loads as A, B, C. Both today and afterwards, the labels read C, B, A. Today, tapping clear empties the table immediately. `searchRecords` still holds A, B, C, and the three labels remain children of `searchFl`. With the new code, tapping clear shows the dialog. Cancel leaves all three rows and labels alone. Confirm leaves zero rows, zero children in `searchFl`, an empty `searchRecords` and `searchLl` GONE. Long-pressing B today behaves like a tap once released, searching for B and closing the screen. With the new code it asks to delete B. On confirm, the table holds A and C and the labels redraw as C, A, with the screen staying open.

Edge cases. Removing the last remaining term falls into the empty branch and hides the section, the same as a clear. A tap on a label still calls `allSearch(str)` directly and doesn't touch the table, so searching from history is unchanged. The dialogs are built with the activity itself as context. If the activity finishes while one is open, the dialog goes away with it. Removing a term doesn't touch `etSearch`, so anything typed stays in the box. The voice flow, the editor action handling and `allSearch` routing by `from` stay as they are, so the screens that launch this one with a `from` extra see no difference in what comes back.

Another design I considered was refreshing the old inline code by calling `onResume()` directly after deletions. That would also reset the search box and re-read the intent, and calling lifecycle methods by hand is fragile. A dedicated loader is cleaner and keeps onResume's own responsibilities separate. I also considered a swipe or an "x" on each label. That would need layout changes to `search_label_tv`, which isn't part of this class. A long press needs none.

A test should pin down several things. With the table seeded with A, B, C, resuming shows three children in C, B, A order. Long-pressing B and confirming leaves `loadAll()` returning A and C and the flow layout holding two children. Long-pressing and cancelling changes nothing. A long press never finishes the activity. Confirming clear leaves `loadAll()` empty, `searchFl` childless and `searchLl` GONE. Cancelling clear leaves everything intact.

@@ -3,13 +3,17 @@
  * a screen picked by the "from" intent extra. onResume reloads the history through the app's DAO
  * session and draws it as tappable labels. Typing, the search button, a history label or voice
  * dictation all end in typeSearch or allSearch. typeSearch records the term, then allSearch
- * launches the destination or returns a result, and closes this screen. The searchRecords list and
+ * launches the destination or returns a result, and closes this screen. A long press on a history
+ * label removes that one term and the clear button empties the whole history; both ask for
+ * confirmation first and redraw the labels straight away. The searchRecords list and
  * searchRecordDao set in onResume are shared with the click handlers, so those handlers rely on
  * onResume having run first.
  */
 package com.example.administrator.myonetext.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -70,12 +74,14 @@
     @BindView(R.id.tv_clear)
     TextView tvClear;
     /**
-     * Obtained in initView and used in onResume to inflate one label layout per history record.
+     * Obtained in initView and used whenever the history is drawn to inflate one label layout per
+     * history record.
      */
     private LayoutInflater mInflater;
     /**
-     * Snapshot of the history table taken in onResume; typeSearch scans it for duplicates, and it
-     * is not refreshed after inserts or a clear until the next onResume.
+     * Snapshot of the history table, reloaded on every resume, after a single term is removed and
+     * after the history is cleared; typeSearch scans it for duplicates, and it is not refreshed
+     * after inserts, since every search closes this screen.
      */
     private List<SearchRecord> searchRecords;
     private SearchRecordDao searchRecordDao;
@@ -108,9 +114,18 @@
         // screen empties the box and shows records added by the last search.
         etSearch.setText("");
         from = getIntent().getStringExtra("from");
-        // Old labels are removed first so the history is not drawn twice after another resume.
+        searchRecordDao = MyApplication.getDaoSession().getSearchRecordDao();
+        showHistory();
+    }
+
+    /**
+     * Reloads the history table into searchRecords and redraws the labels. Called on every resume
+     * and again after a single term or the whole history is removed, so the labels, the snapshot
+     * and the table stay in step.
+     */
+    private void showHistory() {
+        // Old labels are removed first so the history is not drawn twice.
         searchFl.removeAllViews();
-        searchRecordDao = MyApplication.getDaoSession().getSearchRecordDao();
         searchRecords = searchRecordDao.loadAll();
         if (searchRecords.size() > 0) {
             searchLl.setVisibility(View.VISIBLE);
@@ -134,11 +149,44 @@
                           allSearch(str);
                     }
                 });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press offers to remove this one term; returning true stops the
+                        // press from also counting as a tap and starting a search.
+                        confirmRemoveTerm(str);
+                        return true;
+                    }
+                });
                 searchFl.addView(tv);
             }
         } else {
             searchLl.setVisibility(View.GONE);
         }
+    }
+
+    private void confirmRemoveTerm(final String str) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + str + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTerm(str);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeTerm(String str) {
+        // Every stored row with this name is removed, matching how typeSearch treats repeats; the
+        // snapshot is current because showHistory reloads it after each change.
+        for (int i = searchRecords.size() - 1; i >= 0; i--) {
+            if (searchRecords.get(i).getName().equals(str)) {
+                searchRecordDao.deleteByKey(searchRecords.get(i).getId());
+            }
+        }
+        showHistory();
     }
 
     @Override
@@ -189,10 +237,19 @@
                 }
                 break;
             case R.id.tv_clear:
-                // Only the stored table and the section's visibility change; the labels stay in
-                // searchFl and searchRecords keeps its entries until the next onResume.
-                searchRecordDao.deleteAll();
-                searchLl.setVisibility(View.GONE);
+                // Clearing asks first; on confirmation the table is emptied and the history is
+                // redrawn, which removes the labels, empties searchRecords and hides the section.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空搜索记录？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                searchRecordDao.deleteAll();
+                                showHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
